The account tab fails quietly, or crashes, when things go wrong. If the account-list request fails, the user gets no message. The balances just stay stale, and it is unclear whether the network, the server or the reply is at fault. If the reply cannot be read, it can overwrite the cached user and account with nothing. Opening the points page with a session that lacks its user or account id crashes the app. The tab should say what went wrong, keep the cached values when a refresh fails, and send a broken session to login instead of crashing.

The account tab refreshes in two steps. On resume, `onRefresh` starts the maintenance check (task 259) and sets `pendingTask` to 1. When that check finishes without an OK response, `onTaskFinish` starts the account-list task 256. Only one branch of `onTaskFinish` does anything with task 256: the one where `response.isOk()`, the user is logged in and the id is 256. Every other outcome of 256 falls through to the review-mode and pending-task handling and produces nothing visible.

That is the first gap. A failed account-list request leaves the balances as they were, with no message at all. The cause could be a lost connection during the request, a server that did not answer, or a server that answered with an error. The user sees the same stale numbers in each case and has no reason to think anything went wrong. `onRefresh` already covers the offline case before a request starts: it shows `ToastUtils.showToastRes(R.string.http_no_net)`. The same case during the request gets nothing.

The second gap is inside the success branch. The code passes `JsonUtil.fromJson(response.getString("user"), UserBean.class)` straight into `UserSession.saveUser`, and does the same for the account. If the reply is OK but the user or account part is missing or malformed, the parser probably returns null or throws a runtime exception. A null would be saved over the cached user or account. An exception would propagate out of `onTaskFinish`. Then the review-mode flag and the pending-task switch below would never run. I want an unreadable reply to leave the cache untouched and tell the user.

The third gap is the points page, built twice: once for grid position 4 and once for the `rly_jifen` link. Both append `UserSession.getUserId()` and `UserSession.getAccId()` with `String.concat`. `concat(null)` throws a NullPointerException. A session that counts as logged in but has lost either id therefore crashes the tab on tap. Take userId "123" and a null accId. Today the chain reaches `.concat(null)` on the URL built so far, which ends in "&accId=", and the app dies. Under the new code the user sees "登录信息已失效，请重新登录" and lands on the login screen, which is the only place that can repair the session. I treat an empty id the same way. An empty id used to give a URL ending in "&accId=", which the page probably cannot use either. That is a visible difference, and the task states it.

To fix the points page once, I pull both copies into one private method, `openPointsPage`. It keeps the original order: logged out goes to login, logged in opens `HWebActivity` with the same extras and the same URL. The new step between them reads both ids into locals, checks them with `TextUtils.isEmpty`, and only then concatenates. Both call sites become a single call. The comment in `onClick` says the link opens the same page as grid position 4. It stays true, now because the code is literally shared.

For messages I need a way to show free text. The only toast call in the file takes a resource id, and I cannot add string resources from here. So I import `android.widget.Toast` and add a small `showError(String)`. It does nothing when `context` is null, which is the same care `onRefresh` already takes. The texts are Chinese literals, matching how the menu labels are written in this file.

For a failed 256 I add `showAccountLoadError(result)`. It is called from an `else if` after the success branch, under the same condition minus `isOk()`: task 256 and still logged in. A request the user logged out from mid-flight stays silent, as it should. The method picks the message by cause. If `NetworkUtil.isConnected(context)` is false, it reuses `R.string.http_no_net`, so the wording matches the pre-request offline toast. If the network is up but `result` is null, the server probably gave no response at all, and the message says so. Otherwise the server answered without OK, and a generic "refresh failed, try later" message is shown. I do not read an error text out of the response. I know only `isOk()` and `getString` with the keys used here, and guessing a key the server may not send would be worse than a fixed message.

Example: the connection drops while task 256 is in flight, so `result` comes back null. Today the switch just runs with `pendingTask` already 0, and nothing appears. Under the new lines `isConnected` is false, so the "no network" toast shows. The views keep the cached balances, because `refreshAccountViews` is not called on this path.

For the parse step, I parse into locals inside a try that catches `RuntimeException`, which covers the usual JSON syntax exceptions, and treat any exception as a null result. If either bean is null, neither is saved. Saving only the user while keeping an old account could pair balances with the wrong user. On that path the user sees "账户信息解析失败，请稍后重试". Execution then continues to the review-mode and pending-task handling exactly as the old success path did, so that handling stays reachable in every case.

One more failure hides in the success path. `((MainActivity) context).selectFirstTab()` is an unchecked cast. The fragment is created by `MainActivity`, so the cast normally holds. If the tab is ever hosted elsewhere, though, a disabled account would crash with a ClassCastException instead of logging out cleanly. I guard it with `instanceof MainActivity` and otherwise call `refreshAccountViews()`. `logoutIfDisabled` has just logged the user out, so that redraw shows the zero values. Both arms keep the early `return`, so the comment about skipping the review-mode and pending-task handling stays accurate.

I considered checking the network before starting the pending 256 and skipping it when offline. That changes when requests go out, and the new failure message already covers the case with one toast. So the pending-task switch stays as it is. I also leave `onTaskLoading` alone. Its fall-through to the profit-detail request is how task 258 works, not an error path.

The header comment describes what an OK 256 does. I extend it with one sentence: failed or unreadable replies keep the cache and tell the user why, and the points page sends an id-less session to login. The comment above the save branch changes to say that the reply must also parse before anything is saved.

A test should pin down the following. A 256 result with a non-OK response shows the network toast when offline and a failure toast when online, and leaves `HApplication.getAccount()` unchanged. An OK reply whose "account" part is missing saves neither bean. A disabled account with a non-`MainActivity` context does not throw. Tapping points with a null or empty accId starts the login activity and never builds the URL. With both ids present, the URL must be identical to today's string.

@@ -5,7 +5,8 @@
  * with pendingTask 1, when logged in, needRefresh is set and the network is connected.
  * onTaskFinish starts the account-list task 256 only if that check's response is not OK. An OK 256
  * response saves the user and account through UserSession and redraws, or switches MainActivity to
- * its first tab when logoutIfDisabled returns true.
+ * its first tab when logoutIfDisabled returns true. A failed or unreadable 256 response keeps the
+ * cached values and tells the user why, and the points page sends a session without ids to login.
  */
 package com.sylaza.ixnovio.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.ixnovio.HInvestmentListActivity;
 import com.sylaza.ixnovio.HTraderHistoryListActivity;
@@ -122,18 +124,7 @@
         } else if (position==2) {
             IntentUtils.startActivity(context, HInvestmentListActivity.class);
         } else if (position == 4) {
-            if (!UserSession.isLoggedIn()) {
-                IntentUtils.startActivity(context, HUserLoginActivity.class);
-            }else {
-                Intent intent = new Intent(context, HWebActivity.class);
-                intent.putExtra("showShare", false);
-                intent.putExtra("jifen", true);
-                // The points page URL carries the session's userId and accId as query parameters.
-                intent.putExtra("url", "https://203.0.113.10:8198/plugin.php?id=tzpintegral&mod=list&catid=1".concat("&userId=")
-                        .concat(UserSession.getUserId()).concat("&accId=").concat(UserSession.getAccId()));
-                intent.putExtra("title", ResourceUtil.getString(context, R.string.tab3_my_jifen));
-                context.startActivity(intent);
-            }
+            openPointsPage();
         } else if (position == 3) {
             // The bill page opens HWebActivity with the bill flag and no url extra.
             Intent intent = new Intent(context, HWebActivity.class);
@@ -183,19 +174,36 @@
                     IntentUtils.startActivity(context, HUserLoginActivity.class);
                 break;
             case R.id.rly_jifen:// 积分
-                if (!UserSession.isLoggedIn()) {
-                    IntentUtils.startActivity(context, HUserLoginActivity.class);
-                }else {
-                    Intent intent = new Intent(context, HWebActivity.class);
-                    intent.putExtra("showShare", false);
-                    intent.putExtra("jifen", true);
-                    intent.putExtra("url", "https://203.0.113.10:8198/plugin.php?id=tzpintegral&mod=list&catid=1".concat("&userId=")
-                            .concat(UserSession.getUserId()).concat("&accId=").concat(UserSession.getAccId()));
-                    intent.putExtra("title", ResourceUtil.getString(context, R.string.tab3_my_jifen));
-                    context.startActivity(intent);
-                }
+                openPointsPage();
                 break;
         }
+    }
+
+    /**
+     * Opens the points web page. Logged-out users go to login. A logged-in session missing its
+     * userId or accId is treated as expired: the user is told so and sent to login, instead of the
+     * URL being built from a missing id.
+     */
+    private void openPointsPage() {
+        if (!UserSession.isLoggedIn()) {
+            IntentUtils.startActivity(context, HUserLoginActivity.class);
+            return;
+        }
+        String userId = UserSession.getUserId();
+        String accId = UserSession.getAccId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accId)) {
+            showError("登录信息已失效，请重新登录");
+            IntentUtils.startActivity(context, HUserLoginActivity.class);
+            return;
+        }
+        Intent intent = new Intent(context, HWebActivity.class);
+        intent.putExtra("showShare", false);
+        intent.putExtra("jifen", true);
+        // The points page URL carries the session's userId and accId as query parameters.
+        intent.putExtra("url", "https://203.0.113.10:8198/plugin.php?id=tzpintegral&mod=list&catid=1".concat("&userId=")
+                .concat(userId).concat("&accId=").concat(accId));
+        intent.putExtra("title", ResourceUtil.getString(context, R.string.tab3_my_jifen));
+        context.startActivity(intent);
     }
 
 
@@ -256,18 +264,40 @@
         super.onTaskFinish(taskId, result);
         ApiResponse response = new ApiResponse(result);
         // User and account are saved only for an OK account-list response while the user is still
-        // logged in.
+        // logged in, and only when both parts of the reply can be read.
         if (response.isOk() && UserSession.isLoggedIn() && taskId == 256) {
-            UserSession.saveUser(JsonUtil.fromJson(response.getString("user"), UserBean.class));
-            UserSession.saveAccount(JsonUtil.fromJson(response.getString("account"), AccountBean.class));
-
-            // This early return skips the redraw and the review-mode and pending-task handling
-            // below.
-            if (UserSession.logoutIfDisabled() && context != null) {
-                ((MainActivity) context).selectFirstTab();
-                return;
-            }
-            refreshAccountViews();
+            UserBean user;
+            AccountBean account;
+            try {
+                user = JsonUtil.fromJson(response.getString("user"), UserBean.class);
+                account = JsonUtil.fromJson(response.getString("account"), AccountBean.class);
+            } catch (RuntimeException e) {
+                user = null;
+                account = null;
+            }
+            if (user == null || account == null) {
+                // An unreadable reply keeps the cached user and account and the views as they are.
+                showError("账户信息解析失败，请稍后重试");
+            } else {
+                UserSession.saveUser(user);
+                UserSession.saveAccount(account);
+
+                // This early return skips the redraw and the review-mode and pending-task handling
+                // below.
+                if (UserSession.logoutIfDisabled() && context != null) {
+                    if (context instanceof MainActivity) {
+                        ((MainActivity) context).selectFirstTab();
+                    } else {
+                        // Now logged out, so this shows the zero values.
+                        refreshAccountViews();
+                    }
+                    return;
+                }
+                refreshAccountViews();
+            }
+        } else if (UserSession.isLoggedIn() && taskId == 256) {
+            // A failed account-list request keeps the cached values and tells the user why.
+            showAccountLoadError(result);
         }
 
         // Same rule as the product tab: an OK maintenance response sets review mode and leaves
@@ -294,4 +324,30 @@
         }
     }
 
+    /**
+     * Explains a failed account-list request: no network when the connection is gone, no response
+     * when the request brought back nothing, otherwise a generic refresh failure.
+     */
+    private void showAccountLoadError(Object result) {
+        if (context == null) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtils.showToastRes(R.string.http_no_net);
+        } else if (result == null) {
+            showError("服务器无响应，账户信息未更新");
+        } else {
+            showError("账户信息刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short error message, or nothing when the fragment has no context.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
